When the image_text2 layout lacks its child views, binding fails with a message that names only the first missing id. If the icon is absent, the label is never even looked up, so a layout missing both views is reported as missing only icon_image. Whoever fixes the layout then meets a second failure for label_text. Binding should look up both views and name every missing id in a single exception. The message for exactly one missing view should stay as it is today, so existing expectations about that text still hold.

Today `bind` works through a labelled block. It sets `id` to `R.id.icon_image` and looks up the `ImageView`. On null it breaks out at once. Only after that does it set `id` to `R.id.label_text` and look up the `TextView`. After the block, the single `id` left in the variable becomes the resource name in "Missing required view with ID: " plus that name. The comment below the block already admits the gap: when the icon is missing the label is never checked, so a layout without both views yields a message naming only icon_image. The cause is structural. One `int id` can hold one answer, and the early break stops the search before the second view is ever looked up.

The wanted behaviour is a complete diagnosis. Both lookups run before anything is decided. The binding is built when both views are non-null. Otherwise the exception lists every missing id. With only two required views, a plain pair of null checks is clearer than keeping the labelled block. The block exists only to carry one id out, and that is exactly the limitation being removed.

I could keep the labelled-block shape and add a second pass over the ids after the break. That would duplicate the lookups and keep the misleading control flow. I could also collect the ids in an `int[]` or a list and loop over it. For two fixed views that is heavier than two `if` statements appending to a `StringBuilder`. I avoid `String.join` because it depends on the platform API level. `StringBuilder` and `concat` are plain Java, and `concat` is already used in this style here.

Compatibility matters for the message. If exactly one view is missing, the text must remain byte for byte "Missing required view with ID: " followed by `getResourceName` of that id, as it is now. Only the case where both are absent changes. It then uses the plural prefix "Missing required views with IDs: " and lists icon_image first, then label_text, separated by ", ". I keep both prefixes as private constants at the top of the class so the singular and plural forms sit side by side. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Two examples. For a root that has label_text but no icon_image, the present code and the new code both throw "Missing required view with ID: " plus the resource name of icon_image. The names come from `getResourceName`, so they carry the package and type prefix, something like package:id/icon_image. For a root with neither child, the present code throws the same icon_image message. The new code throws "Missing required views with IDs: " followed by the icon_image name, ", ", and the label_text name. With both present, both versions cast the root to `ConstraintLayout` and return the binding.

Edge cases. The cast still happens only when both children were found, so a non-ConstraintLayout root with valid children still raises `ClassCastException`, as the existing comment says. I keep that comment beside the cast. A root with both children missing and a wrong root type now reports the missing views, as before, because the cast is never reached. The one behavioural cost is that the label lookup now runs even when the icon is missing. `findChildViewById` is a lookup with no side effects, so that is harmless.

Beyond `bind`, the file header comment says bind finds the icon first and then the label and builds the binding only when both exist. That description of the order becomes false, so I rewrite it to say both are looked up and every missing id is named. The comment about the message naming icon_image even when both are absent goes away with the code it describes. The `inflate` overloads end in `bind` and need no change. They inherit the better message.

A test should pin down four cases. The first is a root with both views, which binds successfully. The second is a root missing only the icon, which gives the exact singular message. The third is a root missing only the label, which gives the singular message naming label_text. The fourth is a root missing both, which gives the plural prefix with icon_image before label_text. The singular cases matter most, because they guard the unchanged text.

@@ -1,8 +1,8 @@
 /*
  * Binds an icon image and a label text from the image_text2 layout, whose root is a
- * ConstraintLayout. Inflation, with or without a parent, ends in bind. bind finds the icon first
- * and then the label, using their underscore-style ids, and builds the binding only when both
- * exist.
+ * ConstraintLayout. Inflation, with or without a parent, ends in bind. bind looks up both the icon
+ * and the label by their underscore-style ids, builds the binding only when both exist, and
+ * otherwise names every id that is missing.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -21,6 +21,11 @@
 import com.evvitec.bbs.businesslibrary.R;
 
 public final class ImageTextBinding2 implements ViewBinding {
+  // Prefixes of the message thrown by bind, for one missing view and for several.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -62,28 +67,31 @@
 
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
+    // Both child views are looked up before anything is reported, so one missing view does not
+    // hide another that is missing as well.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (iconImage != null && labelText != null) {
       // The cast requires the layout root to be a ConstraintLayout; any other root raises
       // ClassCastException.
       return new ImageTextBinding2((ConstraintLayout) rootView, iconImage, labelText);
     }
-    // If the icon is missing, the label is never looked up, so the message names icon_image even
-    // when both views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message lists every missing id, icon_image before label_text. A single missing view
+    // keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (iconImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.icon_image));
+      missingCount++;
+    }
+    if (labelText == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.label_text));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
